The ad slot arithmetic in AbsListAd is written out several times. The full-row scaling rule exists in two copies, and three queries each carry their own version of "how many slots so far", with slightly different offsets and divisors. A reader cannot easily tell which differences are intended, and a fix to one copy is easy to miss in the others. State each rule once, and make it clear which positions count the ads themselves and which count only content. Every query must keep giving the same answers for any position or item count a list can really have.

The class answers four questions about a list that mixes ads and content, and all four rest on the same two numbers: where the first slot is and how far apart slots are. The trouble is that the rules built on those numbers are spelled out again in each place that needs them, so the shared idea is hidden behind small variations.

The first repetition is the scaling. getAdIntervalFor and getAdStartPosFor have the same body: ask getAdStyle, compare with EAdStyle.FULLLINE, multiply by the column count or return the value untouched. The only difference is the field they read. If another style ever needs scaling, both must change together, and nothing in the code ties them to each other.

The second repetition is the counting. frontAdNum returns 0 below adStartPos + 1 and otherwise computes (position - adStartPos - 1) / (adInterval + 1) + 1. frontAdNumForListPos returns 0 below adStartPos and otherwise computes (position - adStartPos) / adInterval + 1. getAdCount returns 0 below adStartPos + 1 and otherwise computes (itemCount - adStartPos - 1) / adInterval + 1. These look like three formulas, but they are one formula with two inputs that vary.

The first input is the last position that may hold a counted slot. In frontAdNum the given position is excluded, so the last one is position - 1. In frontAdNumForListPos the position is included. In getAdCount the argument is a length, so the last index is itemCount - 1. Once that is said out loud, the stray - 1 and the two different lower bounds stop being puzzles: position < adStartPos + 1 and position - 1 < adStartPos are the same test.

The second input is the distance between neighbouring slots. Where positions include the ads, each ad takes a place of its own, so slots repeat every interval plus one; that is what frontAdNum and isAdPos use. Where only content is counted, the distance is the interval itself, which is what frontAdNumForListPos and getAdCount use. The missing + 1 in the latter two looks like a mistake at first sight, so I want the class comment and the short comments at each call to say why it is right.

So I plan two private helpers. scaleForStyle takes a value and the column count and applies the full-row rule once. countSlots takes the last position, the step and the column count, scales the start itself, returns 0 when the last position is before the start, and otherwise divides and adds one. Each of the three counting queries then only has to say what its last position and its step are.

I consider keeping the two scaling methods and having them delegate to a shared one, but that leaves three methods where one is enough, and both are private, so no other class can depend on them. I also consider scaling once in the constructor. That does not work, because the column count arrives with each query and the constructor never knows it.

Another temptation is to define isAdPos through the counter, as the difference between the count at a position and the count just before it. That removes the last use of the scaled start outside countSlots, but it replaces a plain remainder test with two divisions and is harder to read. I keep the remainder and only fold the branch into one condition: position >= adStartPos && (position - adStartPos) % step == 0. The short circuit matters, since the remainder must not be taken for positions before the start, where a negative multiple would otherwise look like a slot.

To check the counting on values, take start 3, interval 7, two columns and the full-row style, which scale to a start of 6 and an interval of 14. Today frontAdNum at position 10 gives (10 - 6 - 1) / 15 + 1 = 1. With the shared counter the last position is 9 and the step 15, so (9 - 6) / 15 + 1 = 1. The boundary is more telling. At position 6, which is itself the first slot, the present test 6 < 7 gives 0, and the new test 5 < 6 gives 0 as well. At position 22, just after the second slot at 21, both forms reach 15 / 15 + 1 = 2.

With the same settings getAdCount for 30 items gives (30 - 6 - 1) / 14 + 1 = 2 today, and (29 - 6) / 14 + 1 = 2 through the counter. Six items give 0 either way and seven give 1. frontAdNumForListPos at 20 keeps its expression exactly, (20 - 6) / 14 + 1 = 2, because its position is already the last one to count.

The odd configurations deserve a look as well. getAdCount guards against a negative start or an interval that is not positive, and I leave that condition in place, so it still answers 0 there. frontAdNumForListPos has no such check next to its arithmetic, and an interval of 0 makes it divide by zero once the position reaches the start. That stays as it is: adding a guard would be a change of behaviour and does not belong in a clean-up. getAdStyle is still asked twice for a query that reaches the arithmetic, only in a different order in the counting ones, which is harmless as long as it is a plain getter, as it probably is.

The one place where results can differ is integer overflow. If the scaled start were Integer.MAX_VALUE, adStartPos + 1 wraps to a negative number today, so the early return is skipped and frontAdNum and getAdCount produce a large negative count; the new comparison has no such addition and returns 0. Conversely, position - 1 wraps for Integer.MIN_VALUE, which no list passes as a position. Neither is a value a real list works with, and I see no reason to preserve the wrapped result.

The public signatures do not move, so AbsFeedAd extends the class as before. WallpaperSlideAdapter asks isAdPos with a column count of 1, where the scaling multiplies by one at most, so the style makes no difference. With start 3 and interval 7 it still sees slots at 3, 11 and 19. The protected fields also keep their names and meaning, since subclasses may read them.

A test can use a small subclass with fixed start, interval and style, and compare the queries over a range of positions for one and two columns in both the full-row style and another one. Besides the values above, two relations are worth pinning. For any item count n of at least 1, getAdCount(n) equals frontAdNumForListPos(n - 1) when the configuration is valid. And isAdPos(p) is true exactly when frontAdNum(p + 1) is one more than frontAdNum(p). The second ties the remainder test to the counter, which are the two places where the step with the extra one still has to agree.

@@ -3,7 +3,8 @@
  * first slot and the gap between slots through getAdStartPos and getAdInterval, which are read
  * once in the constructor. When getAdStyle reports FULLLINE, both values are multiplied by the
  * column count so that an ad takes a whole row. Every query returns 0 or false while isShowAd is
- * false.
+ * false. Where positions include the ads, slots repeat every interval + 1; where only content is
+ * counted, they repeat every interval.
  */
 package com.soldaren.wallpaper.ad;
 
@@ -28,27 +29,25 @@
     }
 
     /**
-     * @return 按广告样式换算后的广告间隔，整行样式时乘以列数
+     * @return 按广告样式换算后的起始位置或间隔，整行样式时乘以列数
      */
-    private int getAdIntervalFor(int column) {
-        EAdStyle adStyle = getAdStyle();
-        if (adStyle == EAdStyle.FULLLINE) {
-            return mAdInterval * column;
-        } else {
-            return mAdInterval;
-        }
+    private int scaleForStyle(int value, int column) {
+        return getAdStyle() == EAdStyle.FULLLINE ? value * column : value;
     }
 
     /**
-     * @return 按广告样式换算后的广告起始位置，整行样式时乘以列数
+     * 统计从第一个广告位到 lastPos（含）之间的广告位数量，相邻广告位相距 step
+     *
+     * With a scaled start of 6 and a step of 14, slots fall at 6, 20, 34 and so on, so a lastPos
+     * of 29 gives (29 - 6) / 14 + 1 = 2.
      */
-    private int getAdStartPosFor(int column) {
-        EAdStyle adStyle = getAdStyle();
-        if (adStyle == EAdStyle.FULLLINE) {
-            return mAdStartPos * column;
-        } else {
-            return mAdStartPos;
+    private int countSlots(int lastPos, int step, int columnCnt) {
+        int adStartPos = scaleForStyle(mAdStartPos, columnCnt);
+        if (lastPos < adStartPos) {
+            // 还未到第一个广告位
+            return 0;
         }
+        return (lastPos - adStartPos) / step + 1;
     }
 
     /**
@@ -62,17 +61,9 @@
             return 0;
         }
 
-        int adStartPos = getAdStartPosFor(columnCnt);
-        int adInterval = getAdIntervalFor(columnCnt);
-        if (position < adStartPos + 1) {
-            // 还未到第一个广告位之后
-            return 0;
-        } else {
-            // Example with start 3, interval 7 and two columns in FULLLINE style: the scaled start
-            // is 6 and the interval 14. For position 10, (10 - 6 - 1) / 15 + 1 = 1 ad lies before
-            // it.
-            return ((position - adStartPos - 1) / (adInterval + 1)) + 1;
-        }
+        // 此处的位置包含广告，广告自身也占一格，所以步长为间隔加 1；position 自身不计入
+        int step = scaleForStyle(mAdInterval, columnCnt) + 1;
+        return countSlots(position - 1, step, columnCnt);
     }
 
     @Override
@@ -82,32 +73,17 @@
             return 0;
         }
 
-        int adStartPos = getAdStartPosFor(columnCnt);
-        int adInterval = getAdIntervalFor(columnCnt);
-        if (position < adStartPos) {
-            // 还未到广告起始位置
-            return 0;
-        } else {
-            // With a scaled start of 6 and interval of 14, position 20 gives (20 - 6) / 14 + 1 =
-            // 2.
-            return ((position - adStartPos) / adInterval) + 1;
-        }
+        // 此处的位置不含广告，步长即为间隔；position 自身计入
+        int step = scaleForStyle(mAdInterval, columnCnt);
+        return countSlots(position, step, columnCnt);
     }
 
     @Override
     public int getAdCount(int itemCount, int columnCnt) {
         if (isShowAd() && mAdStartPos >= 0 && mAdInterval > 0) {
-            int adStartPos = getAdStartPosFor(columnCnt);
-            int adInterval = getAdIntervalFor(columnCnt);
-            if (itemCount < adStartPos + 1) {
-                // 此处 itemCount 为非广告长度，不足以放下第一条广告
-                return 0;
-            } else {
-                // itemCount excludes ads. With a scaled start of 6 and interval of 14, 30 items
-                // give (30 - 6 - 1) / 14 + 1 = 2 ads.
-                return ((itemCount - adStartPos - 1) / adInterval) + 1;
-            }
-
+            // 此处 itemCount 为非广告长度，步长即为间隔，最后一条内容的位置是 itemCount - 1
+            int step = scaleForStyle(mAdInterval, columnCnt);
+            return countSlots(itemCount - 1, step, columnCnt);
         } else {
             return 0;
         }
@@ -130,16 +106,11 @@
         //           0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15
         //         ---------------------------------------------------
 
-        int adStartPos = getAdStartPosFor(columnCnt);
-        int adInterval = getAdIntervalFor(columnCnt);
-        if (position < adStartPos) { // 小于
-            return false;
-        } else {
-            // With one column, start 3 and interval 7, slots fall where (position - 3) % 8 == 0,
-            // that is at 3, 11, 19 and so on.
-            boolean adPos = (position - adStartPos) % (adInterval + 1) == 0;
-            return adPos;
-        }
+        int adStartPos = scaleForStyle(mAdStartPos, columnCnt);
+        int step = scaleForStyle(mAdInterval, columnCnt) + 1;
+        // With one column, start 3 and interval 7, slots fall where (position - 3) % 8 == 0, that
+        // is at 3, 11, 19 and so on.
+        return position >= adStartPos && (position - adStartPos) % step == 0;
     }
 
     /**
